The top-up activity list shows each card's date with month and day only, so top-ups from the same day in different years look identical, and a long history is hard to scan. The list should be split into sections, with a month-and-year heading before each run of transactions from one calendar month. The headings must follow both sort orders. Taps on a card must still hand the caller the index of that transaction in the list the caller supplied, and taps on headings must do nothing. Amounts, statuses, names, pictures and per-card dates stay as they are.

Today the adapter maps positions one to one. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` indexes the transaction list with the binding position. Every row inflates `card_topup_activity_summary`. The only time shown on a card is `timeUpdated`. It is parsed as seconds, multiplied by 1000L, and formatted with `DateFormatter.DateStyleEnum.DATE_MMMd_STYLE`. Going by the pattern in its name, that style holds a month and a day but no year. Nothing else on the card tells one year from another.

Here is a concrete case. Take two top-ups with `timeUpdated` values "1457136000" and "1488672000", which are midnight UTC on 5 March 2016 and 5 March 2017. On a device set to UTC, both cards get the same month-and-day text. After `sortDescendingByTime`, the user sees two cards that differ only in amount or status, and there is no way to tell which year each belongs to. The weakness comes from the date style the cards use, so the fix belongs in this adapter.

I want headings that group cards by calendar month and carry the year. With the new rows, the same descending list becomes four rows: a "March 2017" heading, card 0, a "March 2016" heading, card 1. `getItemCount` returns 4 instead of 2. If the list holds three top-ups from January 2017 and one from December 2016, the user gets two headings and four cards.

One alternative would be to keep a single row type and just switch the card's date style to one that includes a year. I don't know which other values `DateStyleEnum` offers, and I will not guess at names from that library. A heading per month also does more for scanning than repeating the year on every card. For the heading text I use `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.getDefault()`. It is standard library, gives a full month name plus the year, and needs no context, so it can run in the constructor.

Structurally, the adapter needs a display model between the transaction list and the RecyclerView. I keep a `rows` list of small `Row` objects. A heading row holds its month label and a transaction index of -1. A card row holds a null label and the index of its transaction in `transactions`. `buildRows` walks the transactions in their current order. It computes a month key of `YEAR * 12 + MONTH` from a `Calendar` in the default time zone, and it starts a new heading whenever the key differs from the previous one. The initial key is -1, which no real date produces, so the first transaction always opens a heading.

Grouping on consecutive runs, rather than collecting all transactions of a month wherever they sit, is deliberate. The adapter never reorders the caller's list except through the two sort methods. If the caller passes an unsorted list, a month can get two headings. That is still truthful about what sits below each heading, and it avoids the adapter reordering data behind the caller's back. After either sort, the list is chronological and each month appears exactly once.

`buildRows` has to run in three places. The constructor calls it after the photo lookup. Both `sortAscendingByTime` and `sortDescendingByTime` call it between `Collections.sort` and `notifyDataSetChanged`, so the headings follow the new order before the redraw. The fragment that uses this adapter only constructs it and calls the two sort methods. So these three entry points cover every way the list changes today. The sort methods' javadoc has to say that headings are rebuilt.

The adapter now serves two view types, so its generic type becomes `RecyclerView.ViewHolder`. `getItemViewType` reports `VIEW_TYPE_MONTH_HEADER` or `VIEW_TYPE_TRANSACTION` from the row. `onCreateViewHolder` builds the heading as a plain `TextView` with padding scaled by display density and match-parent width. That way I don't depend on a layout resource that may not exist. The card path still inflates the same layout. `TopupActivitySummaryViewHolder` keeps its name and constructor. The fragment only refers to the adapter class, its constructor, the sort methods and `IViewHolderClicks`, so changing the generic type leaves its code compiling.

`onViewRecycled` and `onBindViewHolder` take the general holder type now. Recycling returns early for headings, because they have no name, amount or picture to reset. Binding looks up the row first. A heading sets its label and returns. A card casts to `TopupActivitySummaryViewHolder` and fetches `transactions.get(row.transactionIndex)` instead of using the raw position. Everything after that is unchanged: the own-number, contacts and number branches, the amount, the localized status and the per-card date.

Clicks are the part most likely to break silently. The holder forwards `getLayoutPosition()`. The fragment implements `onClick(View view, int adapterPosition)` and built the adapter from `topupTransactions`, so it probably indexes that list with the value it receives. With headings in place, layout position 3 in the example above is card 1, not transaction 3, which would be out of bounds or the wrong item. I keep the holder as it is and give it an internal listener. That listener passes the layout position through `transactionIndexAt` and calls the caller's listener only with a real transaction index. In the example, tapping the second card calls the caller with 1, exactly what it would have received before headings existed. The holder's comment and the `IViewHolderClicks` javadoc are updated to describe this.

`transactionIndexAt` returns -1 for headings and for positions outside `rows`. That includes `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return while a holder is detached. The caller is then simply not called. Before, it could have been handed -1. I accept that narrowing: no caller can do anything useful with -1.

There is one edge about exceptions I must not move. Before this change, a non-numeric `timeUpdated` throws `NumberFormatException` only when that card is bound. If `buildRows` parsed without guarding, the same data would make the constructor or a sort throw. So `buildRows` catches `NumberFormatException`, adds such a transaction as a card without opening a heading, and leaves the failure to happen in `onBindViewHolder` as before. A null `timeUpdated` goes through `Long.valueOf(String)` and raises the same exception, so it takes the same path.

The new imports are `SimpleDateFormat`, `ArrayList`, `Calendar` and `Locale`. A test should check four things. The row count and types for the two-year March example in both sort orders should come out as heading, card, heading, card. A list spanning two months of one year should produce exactly two headings after `sortAscendingByTime`. Tapping each card should deliver its index in the original list, and tapping a heading should deliver nothing. A transaction whose `timeUpdated` is not numeric should not stop construction.

@@ -38,18 +38,30 @@
 
 import core.CommonHandle;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for top up activity items
  */
-public class TopupActivityItemsRVAdapter extends RecyclerView.Adapter<TopupActivityItemsRVAdapter.TopupActivitySummaryViewHolder> {
+public class TopupActivityItemsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private final Activity activity;
     private IViewHolderClicks clickListener;
     private List<TopupTransactionsList> transactions;
+    /**
+     * One entry per displayed row. A header row holds its month label; a transaction row holds the
+     * index of its transaction in the list passed to the constructor.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private String accountPhotoUrl;
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder. This works because RecyclerView
@@ -73,32 +85,100 @@
                 accountPhotoUrl = photo.getUrl();
             }
         }
-    }
-
-    /**
-     * Sorts the list passed to the constructor in place, then redraws every card.
+        buildRows();
+    }
+
+    /**
+     * Sorts the list passed to the constructor in place, rebuilds the month headers to follow the
+     * new order, then redraws every row.
      */
     public void sortAscendingByTime() {
         Collections.sort(transactions, new TopupActivityListAscendingComparator());
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void sortDescendingByTime() {
         Collections.sort(transactions, new TopupActivityListDescendingComparator());
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public TopupActivitySummaryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds the displayed rows from the transaction list, inserting a month and year header
+     * before each run of transactions that falls in a different calendar month than the one before
+     * it. The cards only show month and day, so the header is what tells years apart.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int previousMonthKey = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            Date date;
+            try {
+                date = new Date(Long.valueOf(transactions.get(i).getTimeUpdated()) * 1000L);
+            } catch (NumberFormatException e) {
+                // Left to fail in onBindViewHolder as before; no header is started for this row.
+                rows.add(Row.transaction(i));
+                continue;
+            }
+            calendar.setTime(date);
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (monthKey != previousMonthKey) {
+                rows.add(Row.header(monthFormat.format(date)));
+                previousMonthKey = monthKey;
+            }
+            rows.add(Row.transaction(i));
+        }
+    }
+
+    /**
+     * Maps a layout position to the index of its transaction in the list passed to the
+     * constructor, or -1 for header rows and positions outside the rows.
+     */
+    private int transactionIndexAt(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= rows.size()) {
+            return -1;
+        }
+        return rows.get(layoutPosition).transactionIndex;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.card_topup_activity_summary, parent, false);
-        return new TopupActivitySummaryViewHolder(v, clickListener);
-    }
-
-    @Override
-    public void onViewRecycled(TopupActivitySummaryViewHolder holder) {
-        super.onViewRecycled(holder);
+        return new TopupActivitySummaryViewHolder(v, new IViewHolderClicks() {
+            @Override
+            public void onClick(View view, int layoutPosition) {
+                int transactionIndex = transactionIndexAt(layoutPosition);
+                if (transactionIndex >= 0) {
+                    clickListener.onClick(view, transactionIndex);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof TopupActivitySummaryViewHolder)) {
+            return;
+        }
+        TopupActivitySummaryViewHolder holder = (TopupActivitySummaryViewHolder) viewHolder;
         holder.name.setText("");
         holder.amount.setText("");
         holder.status.setText("");
@@ -109,8 +189,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TopupActivitySummaryViewHolder holder, int position) {
-        TopupTransactionsList transaction = transactions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((MonthHeaderViewHolder) viewHolder).label.setText(row.monthLabel);
+            return;
+        }
+        TopupActivitySummaryViewHolder holder = (TopupActivitySummaryViewHolder) viewHolder;
+        TopupTransactionsList transaction = transactions.get(row.transactionIndex);
         // Under-age status is read again on every bind, using the parent context captured in
         // onCreateViewHolder.
         boolean isUnderAgeUser = SharedPrefsUtils.isUnderAgeUser(context);
@@ -190,7 +276,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 
     /**
@@ -217,15 +303,53 @@
 
         @Override
         public void onClick(View v) {
-            // Only the layout position is forwarded, so the receiver must look up the transaction
-            // in the list it gave the adapter.
+            // The layout position goes to the adapter's own listener, which maps it past the month
+            // headers to the transaction's index before calling the caller's listener.
             clickListener.onClick(v, getLayoutPosition());
         }
     }
 
     /**
-     * Implemented by the caller to handle taps on transaction cards, given the tapped view and its
-     * layout position.
+     * Holds a month and year header row.
+     */
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        MonthHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * A displayed row: either a month header with its label, or a transaction card with the index
+     * of its transaction.
+     */
+    private static class Row {
+        private final String monthLabel;
+        private final int transactionIndex;
+
+        private Row(String monthLabel, int transactionIndex) {
+            this.monthLabel = monthLabel;
+            this.transactionIndex = transactionIndex;
+        }
+
+        static Row header(String monthLabel) {
+            return new Row(monthLabel, -1);
+        }
+
+        static Row transaction(int transactionIndex) {
+            return new Row(null, transactionIndex);
+        }
+
+        boolean isHeader() {
+            return monthLabel != null;
+        }
+    }
+
+    /**
+     * Implemented by the caller to handle taps on transaction cards, given the tapped view and the
+     * index of its transaction in the list given to the adapter. Month headers are not clickable.
      */
     public interface IViewHolderClicks {
         void onClick(View v, int pos);
